In groupFilters, the public and private view groups are each assembled by their own copy of the same code, so a change to how a group is built must be made twice. Build both in one shared way, leaving the returned groups, headers and order unchanged.

grouptViews has a general name and takes any list of ViewFilters, but it hardcodes FilterCategory.PUBLIC_VIEWS as its header, so only groupPublicViews can use it. grouptMyViews therefore repeats the whole construction: the emptiness check, the FilterWrapper, and the mapping of each view to an SDPFilterItem cast to an ArrayList. The two copies differ only in the category, in the name of the lambda parameter and in how the emptiness check is written. If someone alters the item mapping in one of them, public and private views silently diverge.

The smallest fix is to let the caller of grouptViews supply the header. I pass an SDPFilterCategoryItem rather than an isPublic flag, because a flag would put the choice between categories back inside the helper, while each caller already knows which header it wants. The two filter conditions stay in groupPublicViews and grouptMyViews, since they are what really distinguishes the groups. I leave grouptTrashViews alone: this change covers only the public and private groups, and whether the trash group could share the helper still has to be checked separately.

Take one public view A and one private view B, neither of viewType "trash". Today grouptViews adds a PUBLIC_VIEWS wrapper holding A, and grouptMyViews adds a MY_VIEWS wrapper holding B through its own code. With the shared helper the same two wrappers are added, both by grouptViews. With A alone, the private list is empty: today the isNotEmpty check skips it, and afterwards the early return in grouptViews does. The one small difference is that the header object is now created before the emptiness check and is discarded for an empty list, which should not matter for a simple model object.

The comment about an empty public set has to become general, because the helper now serves private views too. A test should pin down the category and items of both groups for mixed input, and the absence of each group when its list is empty. ModuleFiltersViewModel calls getListViewFilters, which probably relies on this grouping, and groupFilters itself needs no signature change.

@@ -27,14 +27,15 @@
         val wrapperList = arrayListOf<FilterWrapper>()
         wrapperList.add(FilterWrapper(FilterUiModel.SDPFilterCategoryItem(FilterCategory.FAVORITES)))
 
-        fun grouptViews(filterList: List<ListViewFiltersResponse.ViewFilters>) {
-            // An empty public set adds no header.
+        fun grouptViews(
+            header: FilterUiModel.SDPFilterCategoryItem,
+            filterList: List<ListViewFiltersResponse.ViewFilters>
+        ) {
+            // An empty set adds no group, so its header is left out too.
             if (filterList.isEmpty()) return
             wrapperList.add(
                 FilterWrapper(
-                    FilterUiModel.SDPFilterCategoryItem(
-                        FilterCategory.PUBLIC_VIEWS
-                    ), filterList.map {
+                    header, filterList.map {
                         FilterUiModel.SDPFilterItem(it.id, it.name, it.id, it.viewType, it)
                     } as ArrayList<FilterUiModel.SDPFilterItem>)
             )
@@ -42,22 +43,13 @@
 
         fun groupPublicViews() = viewFilters.filter {
             it.isPublic && it.viewType != "trash"
-        }.let(::grouptViews)
+        }.let { grouptViews(FilterUiModel.SDPFilterCategoryItem(FilterCategory.PUBLIC_VIEWS), it) }
 
         fun grouptMyViews() = viewFilters.filter {
             // Trash views are excluded here even when private, so each one lands only in the trash
             // group.
             !it.isPublic && it.viewType != "trash"
-        }.let {
-            if (it.isNotEmpty()) wrapperList.add(
-                FilterWrapper(
-                    FilterUiModel.SDPFilterCategoryItem(
-                        FilterCategory.MY_VIEWS
-                    ), it.map { item ->
-                        FilterUiModel.SDPFilterItem(item.id, item.name, item.id, item.viewType, item)
-                    } as ArrayList<FilterUiModel.SDPFilterItem>)
-            )
-        }
+        }.let { grouptViews(FilterUiModel.SDPFilterCategoryItem(FilterCategory.MY_VIEWS), it) }
 
         fun grouptTrashViews() = viewFilters.filter {
             it.viewType == "trash"
